The value methods of the image loader options are hard to read and review. The equality check is one long chained condition, the hash is a single deeply nested expression whose order of fields has to be worked out from the brackets, and the text form is one very long line. I want each field's part in all three to be visible on its own line, with the same results as today, so that adding or changing a setting later is safe.

Today `equals` ends in a single `return` that joins six comparisons with `&&`: a null-safe `Intrinsics.areEqual` on `application`, `defaults.equals`, then reference comparisons for the three lazy holders and `componentRegistry`. `hashCode` is a single expression nested six brackets deep, built inside out, and `toString` is one long concatenation. All three are correct, but the structure hides which field is handled how, and the nested hash is the worst of it: to check that the event listener factory sits between `diskCacheLazy` and `componentRegistry`, or that there is a trailing multiply by 31, you have to count brackets.

I will write the hash as the usual running accumulator. It starts from `application.hashCode()`, then for each following field multiplies by 31 and adds that field's hash, and ends with one more multiply for the absent logger, which adds nothing. Expanding the nested form gives exactly that sequence, because int addition and multiplication wrap consistently and the order of the two addends in each step does not matter. Take every field hash as 1: the nested form gives 31, 992, 30783, 954304, 29583455, 917087136, and finally 917087137 times 31, which is 28429701247, wrapping to -1635069825. The accumulator gives 1, 32, 993, 30784, 954305, 29583456, 917087137, and then the same final multiply, so the same -1635069825. A test should pin the hash of a fixed option set to its current value, so that any reordering shows up.

For `equals` I keep the two comparisons that are real equality checks as separate early returns, `application` through `Intrinsics.areEqual` and `defaults` through `equals`. The four reference comparisons stay together in the final `return`, each on its own line. I keep the evaluation order exactly as it is now, so `defaults.equals` is still only reached when the applications match, and a null `defaults` on this side still throws in the same situation as before. The comment about reference comparison moves down so it sits directly over the holder comparisons it describes.

I considered a small helper that compares the holders by reference and spelling the hash out with `java.util.Objects.hash`. I rejected both. The helper would add a member whose only job is one `==`. `Objects.hash` builds an array, uses a different seed, and would change the hash value, and callers that keep options in hashed collections would notice that. The accumulator keeps every value bit for bit.

`toString` becomes the same concatenation broken after each field, with a leading `+` on each continuation line. The output text, including `eventListenerFactory=` with `EventListenerFactory.NONE` and the closing `logger=null)`, stays character for character, and a test comparing the full string should still pass unchanged.

I have to fix the hash comment. It currently talks about each step multiplying and adding, which is still true, but the accumulator makes the final bare multiply visible, so the comment should say that it stands for the absent logger. The line above the method about the factory and logger taking part in the hash stays correct. Edge cases do not change: a null `defaults` on the `equals` path still throws where it did before, and the hash still dereferences every field.

@@ -36,22 +36,45 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
+        if (!Intrinsics.areEqual(this.application, imageLoaderOptions.application)) {
+            return false;
+        }
+        if (!this.defaults.equals(imageLoaderOptions.defaults)) {
+            return false;
+        }
         // Because of the reference comparison, two separately built holders that look equal still
         // make the options unequal.
-        return Intrinsics.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
+        return this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy
+                && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy
+                && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy
+                && this.componentRegistry == imageLoaderOptions.componentRegistry;
     }
 
     // The shared event listener factory and the absent logger take part in the hash as well.
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, in int
-        // arithmetic that wraps on overflow. Every field is dereferenced, so each must be non-null
-        // here.
-        return (this.componentRegistry.hashCode() + (EventListenerFactory.NONE.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.mainCoroutineContextLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // arithmetic that wraps on overflow. The absent logger adds nothing, so the last step only
+        // multiplies. Every field is dereferenced, so each must be non-null here.
+        int result = this.application.hashCode();
+        result = result * 31 + this.defaults.hashCode();
+        result = result * 31 + this.mainCoroutineContextLazy.hashCode();
+        result = result * 31 + this.memoryCacheLazy.hashCode();
+        result = result * 31 + this.diskCacheLazy.hashCode();
+        result = result * 31 + EventListenerFactory.NONE.hashCode();
+        result = result * 31 + this.componentRegistry.hashCode();
+        return result * 31;
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListenerFactory.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application
+                + ", defaults=" + this.defaults
+                + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy
+                + ", memoryCacheLazy=" + this.memoryCacheLazy
+                + ", diskCacheLazy=" + this.diskCacheLazy
+                + ", eventListenerFactory=" + EventListenerFactory.NONE
+                + ", componentRegistry=" + this.componentRegistry
+                + ", logger=null)";
     }
 }
